When the scale delivers a reading while the weight detail page is hidden, the page brings itself to the front but the reading is thrown away. If that was the final reading of the weigh-in, the user lands on the page and never sees the measurement dialog. When the page becomes visible again, the latest finished reading that arrived while it was hidden should appear in that dialog once, in the current unit. A finished reading more than five minutes old should not pop up. Readings that arrive while the page is visible must behave as they do today.

The observer for scale results has two branches, chosen by isVisibleForUser. When the page is visible, it converts the weight and calls showUnKnowWeightDialog. When it is not, it starts the activity with FLAG_ACTIVITY_REORDER_TO_FRONT and does nothing else with the reading. So the one thing that made the page come forward is lost the moment it does so.

This often goes unnoticed, because a weigh-in probably produces several readings in a row. An early one pulls the page forward, onResume sets the flag, and a later one opens the dialog. The gap shows when the last reading falls before onResume. Starting an activity is asynchronous, so a final reading can land in that window, and nothing follows it to open the dialog.

The case gets worse when the whole app is in the background. Since Android 10 the platform restricts activity starts from there, so the startActivity call may have no visible effect. The user then weighs themselves, opens the app a minute later and finds a page that says nothing about it.

LiveData does not help here. The observer is registered with observeForever, so it has no lifecycle and has already consumed the value while the page was hidden. Nothing is delivered again when the activity resumes. Switching to a lifecycle-bound observer would redeliver the last value on return, but it would also stop the hidden page from hearing readings at all, and bringing itself forward depends on hearing them. The registration therefore stays as it is, and the page has to remember the reading itself.

The next question is which readings to remember. I keep only those with END status. An unfinished one is not worth holding: if the measurement is still running when the page appears, the next live reading opens the dialog just as it does now. If the person stepped off early, reopening an unfinished value later would present a dialog with isEnd false and nothing coming to complete it.

A consequence is that an unfinished reading must not wipe out a finished one that is already held. Someone may finish weighing and then put a bag on the scale for a second. keepHiddenResult returns early for anything other than END, so the finished value survives. A second finished reading does replace the first, because a single dialog can only sensibly show the latest.

There also has to be an age limit. Without one, a page left hidden since the morning would greet the user in the evening with an old weight presented as if it had just been measured. I settle on five minutes, long enough to step off, find the phone and open the app. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected.

I store the entity rather than the converted string. The conversion through getUnitWeightValue then happens when the dialog is about to appear, next to the getWeightUnit call inside showUnKnowWeightDialog. If the user changes the unit while this page is hidden, number and label both follow the new unit. A string prepared at arrival could pair an old number with a new label. Keeping the reference does assume that the view model publishes a fresh entity for each reading, which is probably so but still needs checking.

The display goes at the end of onResume, after super.onResume and after the flag is set, so showing a dialog is as safe there as it is for a live reading that arrives a moment later. showHiddenResult clears the field before it decides anything, so a reading is offered at most once, whether it is shown or found too old. Pausing and resuming again does not bring it back. It also means nothing is held while the page is visible, so the live path needs no extra clearing.

If a measurement dialog was already open when the page was hidden, the existing handling in showUnKnowWeightDialog applies: a dialog that is still showing is updated in place, and a new one is built only when none is showing. The kept reading goes through that same method, so it cannot stack a second dialog. I pull the conversion and the END check into showWeightResult so that the live branch and the resume path share exactly the same steps.

Take a finished reading of 70.2 that arrives while the page is hidden, with onResume following two seconds later. Under the present lines the observer starts the activity, the page appears, and no dialog opens unless the scale sends something more. Under the new lines the reading is held with its arrival time, the activity is started as before, and onResume finds an age of about 2000 ms and opens the dialog with the converted 70.2 and isEnd true.

Now take the same reading with the user returning after six minutes. The age is 360000 ms against a limit of 300000 ms, so the reading is dropped and the page opens quietly, as it does today. At exactly 300000 ms it is still shown, because only a strictly greater age is rejected. An unfinished 35.0 arriving while hidden still brings the page forward, but nothing is held for it.

Readings that arrive while the page is visible keep their path: the same conversion and the same isEnd rule. The page is opened both from a home card through startBy and by class elsewhere, and neither route passes extras, so they are unaffected. One thing to check on a device is whether the scale repeats its final value after the user has handled it and moved to another screen. Such a repeat already pulls the page forward, and it would now reopen the dialog too.

A test should pin the resume behaviour with a controllable clock: a finished reading while hidden opens the dialog once on resume and not on the next one, one older than the limit opens nothing, and an unfinished reading after a finished one leaves the finished one in place. It should also cover a unit change between arrival and resume, and confirm that a visible page still reacts to unfinished readings at once. The comments describing the flag and the observer need to mention the kept reading as well, since they currently describe bringing the page forward as the whole story.

@@ -5,13 +5,16 @@
  * to start the Bluetooth receiver, scan and load the main member. Each onResume refreshes the unit
  * and the member list. Scale readings come through an observer registered with observeForever,
  * which onDestroy removes. The isVisibleForUser flag, set in onResume and onPause, decides whether
- * a reading opens the measurement dialog or brings this activity to the front.
+ * a reading opens the measurement dialog or brings this activity to the front. The latest finished
+ * reading that arrives while the page is hidden is also kept, and the next onResume opens the
+ * dialog for it unless it has become too old.
  */
 package com.caldatro.alnovan.ui.main.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,6 +85,21 @@
      * keeps receiving readings while the page is in the background.
      */
     private boolean isVisibleForUser = false ;
+    /**
+     * How long a finished reading stays worth showing after it arrived on a hidden page. Past this
+     * age it would look like a fresh measurement although it is not, so it is dropped.
+     */
+    private static final long HIDDEN_RESULT_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The latest finished reading that arrived while the page was hidden, or null when there is
+     * none. onResume takes it, so it is always null while the page is visible.
+     */
+    private WeightResultEntity mHiddenResult;
+    /**
+     * Arrival time of mHiddenResult on the SystemClock.elapsedRealtime clock, which goes on during
+     * sleep and does not follow changes of the wall clock.
+     */
+    private long mHiddenResultTime;
 
     @Override
     public int initLayout() {
@@ -120,6 +138,9 @@
         // Reloading the list on each resume keeps the more-user arrow and the clickability of the
         // user row up to date.
         mViewModel.getMemberList();
+        // A weigh-in may have finished before the page came to the front; its dialog is opened
+        // now, because the scale may send nothing more.
+        showHiddenResult();
     }
     @Override
     public void onPause() {
@@ -199,17 +220,17 @@
      * A null reading or INIT status is ignored. While the page is visible, the weight is converted
      * to the display unit and shown in the dialog, with isEnd true only for END status. Otherwise
      * the activity starts itself with REORDER_TO_FRONT, which brings the existing instance forward
-     * instead of stacking a new one.
+     * instead of stacking a new one. A finished reading is kept before that, so that onResume can
+     * still show it; an unfinished one is not, because the next live reading takes its place.
      */
     private final Observer<WeightResultEntity> weightResultObserver = it -> {
         if (it == null || it.getStatusEnum() == WeightResultEntity.ResultStatusEnum.INIT) {
             return;
         }
         if (isVisibleForUser) {
-            //测量结果
-            String unitWeight = WeightUnitEnumKt.getUnitWeightValue(it.getWeight(), it.getScales());
-            showUnKnowWeightDialog(unitWeight, it.getStatusEnum() == WeightResultEntity.ResultStatusEnum.END);
+            showWeightResult(it);
         } else {
+            keepHiddenResult(it);
             //直接打开页面
             Intent intent = new Intent(StatisticsWeightActivity.this, StatisticsWeightActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -342,6 +363,50 @@
         dialog.showAsDropDown(mBinding.headRight, xoff, yoff, GravityCompat.END);
     }
 
+    private boolean isFinishedResult(WeightResultEntity result) {
+        return result.getStatusEnum() == WeightResultEntity.ResultStatusEnum.END;
+    }
+
+    /**
+     * Shows a live or a kept reading in the measurement dialog. The weight is converted here, at
+     * the moment of showing, so a kept reading follows a unit change made while the page was
+     * hidden.
+     */
+    private void showWeightResult(WeightResultEntity result) {
+        //测量结果
+        String unitWeight = WeightUnitEnumKt.getUnitWeightValue(result.getWeight(), result.getScales());
+        showUnKnowWeightDialog(unitWeight, isFinishedResult(result));
+    }
+
+    /**
+     * Keeps a finished reading for the next onResume. A newer finished reading replaces an older
+     * one; an unfinished reading is ignored and leaves the kept one in place.
+     */
+    private void keepHiddenResult(WeightResultEntity result) {
+        if (!isFinishedResult(result)) {
+            return;
+        }
+        mHiddenResult = result;
+        mHiddenResultTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the kept reading, if any, and shows it when it is still recent. It is cleared in both
+     * cases, so a reading is offered at most once.
+     */
+    private void showHiddenResult() {
+        WeightResultEntity result = mHiddenResult;
+        if (result == null) {
+            return;
+        }
+        mHiddenResult = null;
+        long age = SystemClock.elapsedRealtime() - mHiddenResultTime;
+        if (age > HIDDEN_RESULT_MAX_AGE_MS) {
+            return;
+        }
+        showWeightResult(result);
+    }
+
     private void showUnKnowWeightDialog(String weight, boolean isEnd) {
         String weightUnit = WeightUnitEnumKt.getWeightUnit();
         // A dialog that is already showing is updated in place with each reading; a new one is
